The return confirmation screen lets a user confirm a return with the reference document number field left empty. The blank value goes straight to the server, so returns can be committed with no link to the document they belong to. For flows where that number is mandatory, I want the screen to be able to insist on it. When the field is blank or only spaces, it should be marked with a clear message and nothing should be sent. Screens created the way they are today must behave exactly as before, with the number optional.

At present `confirmReturn()` shows the progress indicator first, without any condition. It then builds the listener and reads the three inputs through `getView()`: the note, the reference document number and the partial-delivery checkbox. It passes them to `WSRequest.commitActiveSaleOrder` and sends the "Confirm return" analytics event. None of the values is checked. Whatever is in `txt_return_ref_doc_no`, including an empty string or a few spaces, is sent as `refNo`.

The fragment also has no way to be configured. `newInstance()` takes no arguments and its Javadoc says so, so no Bundle is ever set. A requirement like "this return needs a reference number" has nowhere to live. The only caller I know of replaces the container with `ReturnConfirmationFragment.newInstance()`, and that call has to keep working and keep its current, permissive behaviour.

I'll make the requirement an opt-in flag passed at creation time through the arguments Bundle. The alternative would be a setter or a public field that the host sets after construction. Arguments are the standard Android route because the fragment manager restores them when it recreates the fragment. A setter's value would be lost after a configuration change or process death. So I add a private `ARG_REQUIRE_REF_DOC_NO` key and an overload `newInstance(boolean requireRefDocNo)` that puts the flag into a new Bundle. The fragment reads it back in a new `onCreate` override into `mRequireRefDocNo`. The no-argument `newInstance()` stays as it is and sets no Bundle. `getArguments()` is then null, the null check skips the read, and the field keeps its `false` default. I also reword that Javadoc, since "takes no arguments" is no longer the whole story for the class.

The check itself belongs at the top of `confirmReturn()`, before anything visible happens. Right now the field reads come after `showProgress(true, true)`. If I validated there and returned early, the progress indicator would stay on screen with no request running and nothing to hide it. So I move the reads ahead of the progress call and the listener. I keep a reference to the reference-number `EditText` so I can mark it. If the flag is set and `refNo.trim().length() == 0`, I call `setError` with a short message, `requestFocus()` on the field, and return. In that case there is no progress, no request and no analytics event. I use `trim().length() == 0` rather than pulling in another helper, so no new import is needed. The trim is used only for the check. The value sent stays the untrimmed text, exactly as it is sent today, so the server sees the same strings as before for any accepted input.

Moving the reads earlier is safe. They only touch the layout fields, and the listener does not use them. The comment about `getView()` being the inflated root still holds, because the code still runs from the button's click. I move that comment along with the reads. The Javadoc on `confirmReturn()` says "Shows progress first, then reads the fields", which would become false, so I rewrite it to describe the new order and the early exit. Everything after the check is unchanged: the same listener, the same `commitActiveSaleOrder` call and the same `gaSendEvent` arguments.

I considered rejecting the tap silently or showing a toast instead of using `setError`. `setError` puts the message on the offending field, and together with `requestFocus()` it moves focus there, which is the most direct hint to the picker. Android clears the error icon when the user types into the field. There is no existing string resource for this message that I can rely on, so the text is a literal in the fragment. That is not ideal, but it keeps the change inside this class, and it can move into resources later.

Take a fragment created with `newInstance()` and a reference field containing "   ". Today the progress indicator appears and `commitActiveSaleOrder` is called with refNo "   ". With the new lines the result is the same, because `mRequireRefDocNo` is false. Now take a fragment created with `newInstance(true)` and the same input. Nothing is sent, no progress is shown, and the field shows "Reference document number is required" and gets focus. If that user enters "RD-17" and taps again, the call goes through with refNo "RD-17", just as it would for the unconfigured fragment.

There are some edge cases. `newInstance(false)` sets a Bundle holding false, which behaves the same as the no-argument path. Because the flag lives in the arguments, a rotation recreates the fragment with the requirement intact. The text fields already save their own state by id, so the entered values are not lost either. The note and the partial-delivery checkbox stay optional in every mode. Only the reference number is affected.

Nothing outside this class has to change for existing behaviour. Whichever screen knows that a return needs a reference number can switch to the boolean overload. The current caller, which uses the no-argument version, compiles and behaves as before. Whether any flow should actually pass `true` is a separate decision for whoever owns that flow.

A test should pin down four things. With the requirement off, a blank reference number still leads to exactly one `commitActiveSaleOrder` call with the blank value. With it on, blank and whitespace-only values lead to no call, no progress shown and an error on the field. With it on, a non-blank value is sent untrimmed. Finally, the flag survives recreation of the fragment from its arguments.

@@ -29,8 +29,11 @@
 
 public class ReturnConfirmationFragment extends Fragment  implements FragmentReturnLeaveCallbacks {
 
+    private static final String ARG_REQUIRE_REF_DOC_NO = "require_ref_doc_no";
+
     private String TAG = getClass().getSimpleName();
     private View mRootView;
+    private boolean mRequireRefDocNo = false;
 
     public ReturnConfirmationFragment() {
 
@@ -38,11 +41,33 @@
 
 
     /**
-     * Takes no arguments, so no Bundle is set and all input comes from the layout fields.
+     * Creates the fragment with the reference document number optional; no Bundle is set and all
+     * input comes from the layout fields.
      */
     public static ReturnConfirmationFragment newInstance() {
         ReturnConfirmationFragment fragment = new ReturnConfirmationFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment and, when requireRefDocNo is true, refuses to confirm the return until
+     * a reference document number has been entered. The flag is kept in the arguments Bundle so
+     * it survives the fragment being recreated.
+     */
+    public static ReturnConfirmationFragment newInstance(boolean requireRefDocNo) {
+        ReturnConfirmationFragment fragment = new ReturnConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_REF_DOC_NO, requireRefDocNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mRequireRefDocNo = getArguments().getBoolean(ARG_REQUIRE_REF_DOC_NO, false);
+        }
     }
 
     @Override
@@ -93,10 +118,24 @@
     }
 
     /**
-     * Shows progress first, then reads the fields and sends the request; the listener decides what
-     * happens next.
+     * Reads the fields first and, when a reference document number is required but blank, marks
+     * that field and stops without showing progress or sending anything. Otherwise shows progress
+     * and sends the request; the listener decides what happens next.
      */
     public void confirmReturn() {
+        // Fields are read when the button is clicked, so getView() is the inflated root kept in
+        // mRootView.
+        EditText txtRefDocNo = (EditText) getView().findViewById(R.id.txt_return_ref_doc_no);
+        String note = ((EditText) getView().findViewById(R.id.txt_return_note)).getText().toString();
+        String refNo = txtRefDocNo.getText().toString();
+        boolean partialDelivery = ((CheckBox) getView().findViewById(R.id.cb_return_partial_delivery)).isChecked();
+
+        if (mRequireRefDocNo && refNo.trim().length() == 0) {
+            txtRefDocNo.setError("Reference document number is required");
+            txtRefDocNo.requestFocus();
+            return;
+        }
+
         final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity)getActivity();
         mainDashboardActivity.showProgress(true, true);
 
@@ -117,12 +156,6 @@
             }
         };
 
-        // Fields are read when the button is clicked, so getView() is the inflated root kept in
-        // mRootView.
-        String note = ((EditText) getView().findViewById(R.id.txt_return_note)).getText().toString();
-        String refNo = ((EditText) getView().findViewById(R.id.txt_return_ref_doc_no)).getText().toString();
-        boolean partialDelivery = ((CheckBox) getView().findViewById(R.id.cb_return_partial_delivery)).isChecked();
-
         WSRequest.commitActiveSaleOrder(getActivity().getApplicationContext(), note, refNo, partialDelivery, wsRequestListener);
 
         // This event is sent as soon as the request is issued, whatever its result.
